Study comments always put their whole text into the row, so one long comment can fill the screen and push the other authors out of sight. Let whoever builds the comment list choose, at construction, how many lines of a comment are shown at first. A longer comment should then end in an ellipsis, open in full when its text is tapped, and fold again on the next tap. A comment the reader has opened should stay open when they scroll away and back. Screens that do not ask for a limit must behave exactly as they do now.

Today binding a row hands the complete result of getContent() to mTvContent and stops there. The adapter itself has no notion of length: it neither limits the lines nor offers a way to reveal more. Unless the row layout happens to cap the text, a comment of forty lines gives a row forty lines tall, and the avatar and name of the next author are somewhere below it. The constructor takes only a context and the list, so a screen that wants a compact list has nothing to ask for.

The limit belongs at construction, as a third argument. A setter would be the other natural choice, but it could be called after rows are already bound, and then recycled text views would need their earlier line limit, ellipsis and tap handling restored when the limit is switched off. With a value fixed for the adapter's lifetime, every holder it creates lives under one rule and nothing has to be undone. StudyDetailPresenter builds the adapter with two arguments, so that form has to stay, and it passes zero along, which means no limit.

Zero must mean that the text view is left alone, not that it gets a huge maximum. Calling setMaxLines(Integer.MAX_VALUE) on every bind would look harmless, yet it would overrule whatever the row layout may declare. So the whole feature sits behind a check for a limit above zero. Negative values fall on the same side of that check and also leave the view untouched. The tap listener goes behind it too, because setting a click listener makes a view clickable, and the existing screen should not start swallowing taps on the text.

The next question is where to remember which comments are open. Keeping it in the holder is wrong, since a holder is reused for other comments as the user scrolls, and an opened state would surface on an unrelated row. Keeping positions is better but breaks as soon as a new comment is inserted above: the open mark would slide to a neighbour. I prefer to remember the comment objects themselves, compared by identity. Then it does not matter whether StudyCommentList defines equality, and two separate comments with the same words stay independent. The cost is that if a screen replaces its entries with freshly loaded objects, those comments start folded again, which seems acceptable.

On a tap I could toggle the mark and call notifyItemChanged, but that rebinds the whole row, including the Glide load of the avatar, and may run a change animation, all to alter one text view. Applying the line limit straight to the holder is enough, because changing the maximum lines or the ellipsis makes the text view lay itself out again. The same small step serves both binding and tapping, so the two cannot drift apart. The listener is set at bind time and holds the comment it was bound with, so a tap needs no lookup by position, which could be stale if the list has changed before the adapter is notified.

Take a limit of 3 and a comment that wraps to 12 lines. At present the adapter sets the text and imposes nothing, so all 12 lines appear if the layout allows them. With the limit, the first bind sets a maximum of 3 lines with an ellipsis at the end; a tap records the comment, lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, so 12 lines appear; a second tap removes the record and returns to 3. With the two-argument constructor the limit is 0, the check fails, and binding does exactly the text, name and avatar work it does now.

A comment that already fits, say 2 lines under a limit of 3, looks the same folded or open, so tapping it shows nothing. I could measure the text and skip the listener there, but line counts are only known after layout, and the harmless tap is not worth that machinery.

Tests should pin down that the two-argument form leaves the text view's maximum lines, ellipsis and clickability untouched; that a limit of 3 binds folded, opens on one tap and folds on the next; that rebinding an opened comment into another holder keeps it open; and that a holder reused from an opened comment for an unopened one comes back folded.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,32 @@
 import com.belvovio.propro.propro.bean.StudyCommentList;
 import com.belvovio.propro.util.GlideCircleTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudyCommentAdapter extends RecyclerView.Adapter<StudyCommentAdapter.MyHolder> {
 
     private Context context;
     private List<StudyCommentList> mStudyCommentLists;
+    private final int mCollapsedLines;
+    // Holds the comments themselves, not positions, so the state survives recycling and inserts.
+    private final Set<StudyCommentList> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<StudyCommentList, Boolean>());
 
     public StudyCommentAdapter(Context context, List<StudyCommentList> mStudyCommentLists) {
+        this(context, mStudyCommentLists, 0);
+    }
+
+    /**
+     * @param collapsedLines lines shown of a comment until its text is tapped; zero or less leaves
+     *                       the comment text as the row layout defines it
+     */
+    public StudyCommentAdapter(Context context, List<StudyCommentList> mStudyCommentLists, int collapsedLines) {
         this.context = context;
         this.mStudyCommentLists = mStudyCommentLists;
+        this.mCollapsedLines = collapsedLines;
     }
 
     @NonNull
@@ -47,6 +64,26 @@
         Glide.with(context).load(mStudyCommentLists.get(position).getLogo()).transform(new GlideCircleTransform(context)).into(holder.mIvFace);
         holder.mTvName.setText(mStudyCommentLists.get(position).getStaff_name());
         holder.mTvContent.setText(mStudyCommentLists.get(position).getContent());
+        if (mCollapsedLines > 0) {
+            final StudyCommentList comment = mStudyCommentLists.get(position);
+            applyLineLimit(holder, comment);
+            holder.mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedComments.remove(comment)) {
+                        mExpandedComments.add(comment);
+                    }
+                    // Only the text changes, so the row is not rebound and the logo not reloaded.
+                    applyLineLimit(holder, comment);
+                }
+            });
+        }
+    }
+
+    private void applyLineLimit(MyHolder holder, StudyCommentList comment) {
+        boolean expanded = mExpandedComments.contains(comment);
+        holder.mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        holder.mTvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
